The QR payment events only describe steps that go well. A scan the customer gives up on, a code that cannot be read, a session that is refused or left unpaid, and a payment whose processing finally ends all leave no event of their own. Analysts see people drop out of the flow but not where or why. Each of these endings should be reportable, with a reason or outcome, the elapsed time where there is a wait, and the details needed to match it to the earlier event. Existing events must keep their names and properties.

The QR flow in this sealed hierarchy is a chain of steps: `StartQrScan`, `ParseQrSuccess`, `CreateSessionFromParsedQr`, `SessionCreatedFromParsedQr` and then `PaymentProcessing`. Each of the first four says that a step has been reached, and `PaymentProcessing` says that a payment is still being worked on. None of them says that the flow has stopped.

So a failure shows up only as the absence of the next event. If a `StartQrScan` is followed by nothing, the customer may have closed the scanner, refused the camera permission, or pointed the phone at a code the app cannot read. Those three cases call for different fixes, and today they look identical. I want each ending to be something that calling code can state.

I considered putting a status on the existing events, as the card events do with success and failure. That does not suit this flow. `ParseQrSuccess` has success in its name, and whoever reads these events probably counts them by name, so sending the same name for a failed parse would inflate the success count. Separate events leave the present ones exactly as they are. The new event names also start with `app_payment_`, because a code that fails to parse is not known to belong to the payment scheme that the present QR event names mention.

The first two endings are simple. `QrScanAbandoned` takes the user id, a `QrScanExitReason` and the time the scanner was open. `ParseQrFailure` takes the user id, a `QrParseFailureReason` and the scanned text. I make the reasons enums rather than free strings, because a dashboard can only group by a value that every caller spells the same way. Each enum entry carries its recorded text, so renaming a Kotlin constant later does not change what is sent.

For `ParseQrFailure` I record `qr_length` and not the text. A code that did not parse can hold anything at all, and its content is of no use for grouping. The length still separates an empty read from a truncated code or a long unrelated one. With a `qrString` of "ABC123" and the reason `MALFORMED`, the event records `reason` as malformed and `qr_length` as 6. A null `qrString` gives a null `qr_length`, in line with the header comment, which says that nullable arguments go into the maps as null values.

The other three endings always follow an event that was already sent, and an analyst has to join the two. I could repeat the identifiers as constructor parameters, but then a caller could pass different values the second time. Instead, `CreateSessionFailure` takes the `CreateSessionFromParsedQr` it answers, `QrSessionAbandoned` takes the `SessionCreatedFromParsedQr`, and `PaymentProcessingFinished` takes the `PaymentProcessing`. Each one starts from `properties` of the earlier event and adds its own entries. If the earlier event gains a property later, its ending gains it as well.

There is one trap in joining maps: with `plus`, the right-hand map wins when a key appears in both. The added keys, such as `outcome`, `failure_type` and `elapsed_seconds`, are meant to be distinct from those of the earlier events. A test should still check that every entry of the earlier event's map is present, with the same value, in the map of the event that follows it. That catches a collision introduced by a later change.

A session request can fail in ways that mean different things, so `CreateSessionFailure` takes a nullable `Int` HTTP code and derives `failure_type` from it. Null means that no response arrived and gives no_response. Codes 400 to 499 give rejected, codes 500 to 599 give server_error, and anything else gives unexpected_response. The last group matters: a 200 whose body could not be used is still a failed session, and it should not be filed as a network problem. The raw code is kept under `http_code`, so nothing is lost by grouping.

As an example, take a request that is answered with 503. Today `CreateSessionFromParsedQr` goes out with the raw `qr_string` and the merchant name, and nothing in the hierarchy describes the refusal. With the new event, the same values go out a second time under `app_payment_qr_session_failed`, together with `failure_type` server_error and `http_code` 503. Had the connection dropped instead, the two added values would be no_response and null.

`PaymentProcessingFinished` closes the longest gap. `isStillProcessing` picks between the two event names of `PaymentProcessing`, yet neither of them tells how the wait ended. The new event records an `outcome` and copies `isStillProcessing` into `beyond_time_allotment`, which shows whether the payment had already been reported as slow. That flag is only right if the caller passes the event it sent last, so I say so in the comment. For a failed payment after 42500 milliseconds with `isStillProcessing` true, it adds failed, true and 42 to the entries that were already sent.

The processing event is `Parcelable`, and `PaymentProcessingDialogFragment` already receives a `PaymentProcessing` as an argument, so the place that waits for the result probably has the object it needs at hand. A `PaymentProcessing` rebuilt from its parcel goes through its constructor again and therefore has its property map again. I leave the new event itself unparcelled, because it is meant to be built and sent at the moment when the wait ends.

The elapsed times come in as milliseconds, which is what the platform clocks give, and go out as whole seconds, which are easier to group. The division drops the remainder, so 999 becomes 0 and 1000 becomes 1. A caller that measures with the wall clock can get a negative difference when the clock is corrected, and I raise such a value to 0 instead of sending a negative duration. The conversion and the HTTP grouping are private functions at the end of the file, since they are details of how these maps are built.

None of the new events passes `trackBraze`, so `isEnabled` stays false for them and the header's list of the three classes that pass it remains true. The comment on `StartQrScan`, however, speaks of "the next three" events, and that count stops being right once other classes stand between them. I reword it to cover the whole flow. Since the parent is sealed, an exhaustive `when` over `PaymentEvent` without an `else` would stop compiling; such code is unlikely for events that are read through `NamedProperties`, but it still has to be checked.

Nothing sends the new events until the screens are wired up. `NewPurchaseViewModel` already sends `ParseQrSuccess` and `CreateSessionFromParsedQr`, so the matching failures probably belong beside those calls, and that is a separate step. The tests can be written now. They should pin the names and maps of the new events, the HTTP groups at 399, 400, 499, 500, 599, 600 and null, and the seconds for -1, 999 and 1000. They should also confirm that the existing QR events produce the same maps as before.

@@ -5,6 +5,11 @@
  * NamedProperties as name, properties and isEnabled. isEnabled stays false unless a subclass
  * passes trackBraze = true, which only PaymentDateRange, PaymentMethodList and PaymentMethodSwitch
  * do. Nullable arguments go into the maps as null values rather than being dropped.
+ *
+ * The QR payment flow runs from StartQrScan to PaymentProcessing. Besides the events for steps that
+ * are reached, it has one for each way the flow can end: QrScanAbandoned, ParseQrFailure,
+ * CreateSessionFailure, QrSessionAbandoned and PaymentProcessingFinished. The last three take the
+ * event they follow and start from its property map, so that both can be matched.
  */
 package com.alsaria.zap.analytics.events
 
@@ -142,6 +147,47 @@
     }
 
     /**
+     * Why the scanner closed without reading a QR code. The label is the text that is recorded, so
+     * a constant can be renamed without changing what is sent; the same holds for the enums below.
+     */
+    enum class QrScanExitReason(val label: String) {
+        USER_CLOSED("user_closed"),
+        CAMERA_PERMISSION_DENIED("camera_permission_denied"),
+        CAMERA_UNAVAILABLE("camera_unavailable")
+    }
+
+    /**
+     * Why a scanned QR code could not be used. MALFORMED is a code that does not follow the
+     * expected structure, UNSUPPORTED is a well-formed code that the app does not accept.
+     */
+    enum class QrParseFailureReason(val label: String) {
+        EMPTY("empty"),
+        MALFORMED("malformed"),
+        UNSUPPORTED("unsupported"),
+        MISSING_MERCHANT("missing_merchant")
+    }
+
+    /**
+     * Why a session that was created never went on to a payment.
+     */
+    enum class QrSessionExitReason(val label: String) {
+        USER_LEFT("user_left"),
+        SESSION_EXPIRED("session_expired")
+    }
+
+    /**
+     * How the wait for a payment ended. DISMISSED means that the user stopped waiting, UNRESOLVED
+     * that the app stopped waiting; in both cases the payment itself may still go through.
+     */
+    enum class ProcessingOutcome(val label: String) {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        DISMISSED("dismissed"),
+        UNRESOLVED("unresolved")
+    }
+
+    /**
+     * Says that a payment is still being processed; PaymentProcessingFinished says how it ended.
      * Parcelable through Parcelize, so every constructor property is part of its parcel.
      * isStillProcessing picks between the two event names. qrCategory "11" or "12" becomes a
      * readable label, while "13" or null passes through unchanged. A transactionType of POS
@@ -193,6 +239,30 @@
         Parcelable
 
     /**
+     * Closes a PaymentProcessing event. All properties of that event are repeated, followed by the
+     * outcome and the time spent waiting. Pass the event that was sent last, because
+     * beyond_time_allotment is taken from its isStillProcessing. The error arguments are recorded
+     * as given, so they are null values for an outcome that has no error.
+     */
+    data class PaymentProcessingFinished(
+        private val processing: PaymentProcessing,
+        private val outcome: ProcessingOutcome,
+        private val elapsedMillis: Long,
+        private val errorCode: String? = null,
+        private val errorMessage: String? = null
+    ) :
+        PaymentEvent(
+            name = "app_payment_processing_finished",
+            properties = processing.properties + mapOf(
+                "outcome" to outcome.label,
+                "beyond_time_allotment" to processing.isStillProcessing,
+                "elapsed_seconds" to toWholeSeconds(elapsedMillis),
+                "error_code" to errorCode,
+                "error_message" to errorMessage
+            )
+        )
+
+    /**
      * AUTOTOPUP uses the top-up event name and every other source uses the payment-card name.
      * Success and failure share these names and differ only in the status property.
      */
@@ -263,8 +333,8 @@
     )
 
     /**
-     * This event and the next three record user_id as given, so a null user id is sent as a null
-     * value.
+     * The first step of the QR payment flow. All events of the flow record user_id as given, so a
+     * null user id is sent as a null value.
      */
     data class StartQrScan(
         private val userId: String?
@@ -273,6 +343,23 @@
         properties = mapOf("user_id" to userId)
     )
 
+    /**
+     * The scanner was opened by StartQrScan but closed before it read any code. elapsedMillis is
+     * the time for which the scanner was open.
+     */
+    data class QrScanAbandoned(
+        private val userId: String?,
+        private val reason: QrScanExitReason,
+        private val elapsedMillis: Long
+    ) : PaymentEvent(
+        name = "app_payment_qr_scan_abandoned",
+        properties = mapOf(
+            "user_id" to userId,
+            "reason" to reason.label,
+            "elapsed_seconds" to toWholeSeconds(elapsedMillis)
+        )
+    )
+
     data class ParseQrSuccess(
         private val userId: String?
     ) : PaymentEvent(
@@ -281,7 +368,25 @@
     )
 
     /**
-     * Records the raw qr_string alongside the merchant name before a session is created.
+     * The counterpart of ParseQrSuccess. Only the length of the scanned text is recorded, because
+     * a code that could not be parsed may contain anything; a null qrString gives a null length.
+     */
+    data class ParseQrFailure(
+        private val userId: String?,
+        private val reason: QrParseFailureReason,
+        private val qrString: String?
+    ) : PaymentEvent(
+        name = "app_payment_qr_parse_failed",
+        properties = mapOf(
+            "user_id" to userId,
+            "reason" to reason.label,
+            "qr_length" to qrString?.length
+        )
+    )
+
+    /**
+     * Records the raw qr_string alongside the merchant name before a session is created. It is
+     * followed by SessionCreatedFromParsedQr or by CreateSessionFailure.
      */
     data class CreateSessionFromParsedQr(
         private val userId: String?,
@@ -297,6 +402,24 @@
     )
 
     /**
+     * No session came out of the given request. There is no qr_id to record at this point, so the
+     * properties of the request are repeated to match the two events. httpCode is null when no
+     * response arrived; failure_type groups the codes and http_code keeps the exact one.
+     */
+    data class CreateSessionFailure(
+        private val request: CreateSessionFromParsedQr,
+        private val httpCode: Int?,
+        private val errorMessage: String? = null
+    ) : PaymentEvent(
+        name = "app_payment_qr_session_failed",
+        properties = request.properties + mapOf(
+            "failure_type" to httpFailureType(httpCode),
+            "http_code" to httpCode,
+            "error_message" to errorMessage
+        )
+    )
+
+    /**
      * Records qr_id in place of the raw QR string.
      */
     data class SessionCreatedFromParsedQr(
@@ -313,6 +436,22 @@
     )
 
     /**
+     * The given session was created but no payment was started from it. The properties of the
+     * session event are repeated, and elapsedMillis is the time since the session was created.
+     */
+    data class QrSessionAbandoned(
+        private val session: SessionCreatedFromParsedQr,
+        private val reason: QrSessionExitReason,
+        private val elapsedMillis: Long
+    ) : PaymentEvent(
+        name = "app_payment_qr_session_abandoned",
+        properties = session.properties + mapOf(
+            "reason" to reason.label,
+            "elapsed_seconds" to toWholeSeconds(elapsedMillis)
+        )
+    )
+
+    /**
      * The wallet goes into the map only as WalletType.getServerName of its type. This is one of
      * the three events created with trackBraze = true.
      */
@@ -333,3 +472,23 @@
      */
     companion object
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Drops the remainder, so 999 gives 0 and 1000 gives 1. A negative duration, which a corrected
+ * clock can produce, gives 0.
+ */
+private fun toWholeSeconds(millis: Long): Long =
+    millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+/**
+ * Groups HTTP codes of failed requests. A code outside the two error ranges, for example 200 with
+ * a body that could not be used, is an unexpected response.
+ */
+private fun httpFailureType(httpCode: Int?): String = when (httpCode) {
+    null -> "no_response"
+    in 400..499 -> "rejected"
+    in 500..599 -> "server_error"
+    else -> "unexpected_response"
+}
